A refuelling group only stores raw totals, and it says so itself: it computes nothing. Every screen that shows a group works out the derived figures on its own: cost per 100 km, litres without the twin total, price per litre, consumption from the km and litre pair, and the length of the period. Each screen has its own guards against zero, and some have none. A twin total of zero litres, for example, gives NaN for the price per litre.

The group should answer these figures itself, with one consistent rule for empty or zero inputs. The stored values and all existing getters and setters must keep working exactly as they do today.

Today the group object is a bag of fields with setters and getters. Its header comment states that every value is set from outside and that the class computes none of them. That is accurate, and it is also the weakness. The figures people actually read are derived from these fields. The group row holder computes the cost per 100 km as ((getTotImporto() - getImportoPrimoRif()) / getTotChilometri()) * 100 behind its own check that getTotChilometri() is 0. It subtracts getTotLitri1() from getTotLitri() to show litres. It divides getTotImporto1() by getTotLitri1() with no guard. It checks that getKmPerConsumo() and getLitriPerConsumo() are both non-zero before using them. The arithmetic about a group lives outside the group, and the guards differ from place to place.

The unguarded twin price shows how this goes wrong. When a group has no entries counted in the twin fields, totImporto1 and totLitri1 both read 0.0, because there is no constructor and doubles start at zero. Then 0.0 / 0.0 is NaN, and the formatted string comes out as "(NaN)". If only totLitri1 were zero, the result would be Infinity. Nothing in this class can prevent that today, because the class offers only the raw numbers.

I want the group to answer these figures itself. Every derived method reads fields and returns a value. None of them writes a field. The existing getters stay unchanged, so getMediaConsumo still returns whatever was set rather than something computed from kmPerConsumo and litriPerConsumo. I keep that on purpose. Another part of the program probably sets mediaConsumo through its own averaging, and silently replacing it with a computed value would change what callers get. The new figures therefore go under new names that start with calcola, which makes it plain that they are computed on demand and never stored.

The rule for degenerate inputs is the same everywhere: when a division would have a zero denominator, the method answers 0. The cost figures go one step further and answer 0 when totChilometri is 0 or less. A negative distance cannot give a meaningful cost, and treating it like zero matches how the screen already treats a group with no kilometres. I choose 0 over NaN because the values end up in formatted text. A caller that needs to tell "no data" apart from "really zero" can still look at the raw fields, which are untouched.

For cost I add calcolaCostoCentoKm, which uses exactly the formula the row holder uses today: totImporto minus importoPrimoRif, divided by totChilometri, times 100. I also add calcolaCostoChilometro, which is the same net amount per single kilometre. Take totImporto 120, importoPrimoRif 40 and totChilometri 800. The holder gets 80 / 800 * 100 = 10 today, and the new method gives 10 as well. With totChilometri 0, today's code relies on the caller's branch to avoid dividing by zero, while the new method returns 0 by itself.

For the twin totals I add calcolaLitriNetti, which returns totLitri - totLitri1, and calcolaImportoNetto, which returns totImporto - totImporto1. The field comment says no code here keeps the twins related. That stays true: these methods only read the two fields and subtract them. They never adjust one from the other. The comment needs no change.

For prices I add calcolaPrezzoMedioLitro, which is totImporto over totLitri, and calcolaPrezzoMedioLitro1, which is totImporto1 over totLitri1. Each returns 0 when its own litre total is 0. In the example above, with both twin fields at 0.0, the holder's current division gives NaN, while calcolaPrezzoMedioLitro1 gives 0. With totImporto1 90 and totLitri1 50, both approaches give 1.8.

For consumption I add calcolaKmLitro, which is kmPerConsumo divided by litriPerConsumo, and calcolaLitriCentoKm, which is litriPerConsumo divided by kmPerConsumo, times 100. Both return 0 unless both inputs are non-zero. That is the same pair of conditions the holder checks before it trusts these fields, so the guard moves into the class unchanged. With kmPerConsumo 600 and litriPerConsumo 40, they give 15 km per litre and about 6.67 litres per 100 km. With either value at 0.0, both methods give 0.

The group also holds a period, but nothing here tells how long it is or whether a date belongs to it. calcolaDurataGiorni returns the whole number of days between inizioData and fineData. It returns 0 when either date is null or when fineData is not after inizioData. I round the millisecond difference to the nearest day instead of truncating, because a period that crosses a daylight saving change is an hour short or long. From the first of March at midnight to the thirty-first at midnight across the spring change, the difference is 30 days minus one hour. Truncating would give 29, while rounding gives 30. The day length sits in one private constant so that the conversion is not a bare product of numbers in the method.

contieneData tells whether a date lies inside the period, with both ends included. It uses !before and !after, so a refuelling stamped exactly at inizioData or fineData counts as inside. A null date or a missing end answers false rather than throwing. The period methods read the stored Date references but never change them, so the existing comment about dates being stored and returned by reference stays correct.

The header comment becomes false once the class computes anything, so I rewrite it. It should still say that no stored value is derived from another, and it keeps the mediaConsumo example. It should add that read-only computed figures exist, that they never modify a field, and that they answer 0 instead of dividing by zero. The comments on the other fields remain true as written.

No existing name changes, and no import is needed. Date is already imported, and the rest is plain arithmetic and Math.round. Every current caller line compiles and returns what it returns today. Moving the callers over to the new methods is separate work and does not belong to this class.

A test should pin down the cost formula against the holder's current expression for a normal group. It should check that totChilometri of 0 and of -5 both give 0. It should check that the twin price is 0, not NaN, when totLitri1 is 0. It should check that the consumption methods give 0 when either input is 0, and the exact values for 600 and 40. For the period, it should cover null dates, reversed dates, and a period that crosses a daylight saving change. contieneData should be checked at both boundaries and one millisecond outside each.

@@ -1,14 +1,22 @@
 /*
- * Plain holder for an aggregated group: a period given by two Date values plus week, month and
- * year numbers, running totals, counts and averages, and two preformatted strings. Every value is
- * set from outside and the class computes none of them; for example, mediaConsumo is not derived
- * from kmPerConsumo and litriPerConsumo. It is not Parcelable.
+ * Holder for an aggregated group: a period given by two Date values plus week, month and
+ * year numbers, running totals, counts and averages, and two preformatted strings. Every stored
+ * value is set from outside and no getter or setter derives one from another; for example,
+ * mediaConsumo is not derived from kmPerConsumo and litriPerConsumo. Alongside the stored values
+ * the class offers read-only figures computed on demand from them (cost per 100 km, net litres
+ * and amounts, average prices per litre, consumption and period length). These calcola methods
+ * never change a field and answer 0 instead of dividing by zero. It is not Parcelable.
  */
 package com.dorvano.myfuellog2.oggetti;
 
 import java.util.Date;
 
 public class GruppoRifornimento {
+
+	/**
+	 * Milliseconds in a day, used to turn the period between inizioData and fineData into days.
+	 */
+	private static final long MILLIS_GIORNO = 24L * 60L * 60L * 1000L;
 
 	private String rifId;
 	private String titolo;
@@ -129,6 +137,33 @@
 		this.inizioData = inizioData;
 	}
 
+	/**
+	 * Whole days between inizioData and fineData, rounded to the nearest day so that a daylight
+	 * saving change inside the period does not lose or add one. Returns 0 when either date is
+	 * missing or when fineData does not come after inizioData.
+	 */
+	public int calcolaDurataGiorni() {
+		if ((inizioData == null) || (fineData == null)) {
+			return 0;
+		}
+		long differenza = fineData.getTime() - inizioData.getTime();
+		if (differenza <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) differenza / MILLIS_GIORNO);
+	}
+
+	/**
+	 * Tells whether the given date falls inside the period of this group, both ends included.
+	 * Returns false when the date or either end of the period is missing.
+	 */
+	public boolean contieneData(Date data) {
+		if ((data == null) || (inizioData == null) || (fineData == null)) {
+			return false;
+		}
+		return !data.before(inizioData) && !data.after(fineData);
+	}
+
 	public double getImportoPrimoRif() {
 		return importoPrimoRif;
 	}
@@ -169,6 +204,29 @@
 		this.totChilometri = totChilometri;
 	}
 
+	/**
+	 * Cost per 100 km over the group without the amount of the first refuelling:
+	 * (totImporto - importoPrimoRif) / totChilometri * 100. Returns 0 when totChilometri is 0
+	 * or less.
+	 */
+	public double calcolaCostoCentoKm() {
+		if (totChilometri <= 0) {
+			return 0;
+		}
+		return ((totImporto - importoPrimoRif) / totChilometri) * 100;
+	}
+
+	/**
+	 * Cost per single kilometre over the group without the amount of the first refuelling:
+	 * (totImporto - importoPrimoRif) / totChilometri. Returns 0 when totChilometri is 0 or less.
+	 */
+	public double calcolaCostoChilometro() {
+		if (totChilometri <= 0) {
+			return 0;
+		}
+		return (totImporto - importoPrimoRif) / totChilometri;
+	}
+
 	public int getNumeroRifornimenti() {
 		return numeroRifornimenti;
 	}
@@ -201,6 +259,22 @@
 		this.totLitri1 = totLitri1;
 	}
 
+	/**
+	 * Litres of the group without the twin total: totLitri - totLitri1. Both fields keep the
+	 * values they were set to.
+	 */
+	public double calcolaLitriNetti() {
+		return totLitri - totLitri1;
+	}
+
+	/**
+	 * Amount of the group without the twin total: totImporto - totImporto1. Both fields keep the
+	 * values they were set to.
+	 */
+	public double calcolaImportoNetto() {
+		return totImporto - totImporto1;
+	}
+
 	public double getTotImporto() {
 		return totImporto;
 	}
@@ -216,6 +290,28 @@
 		this.totImporto1 = totImporto1;
 	}
 
+	/**
+	 * Average price per litre over the whole group: totImporto / totLitri. Returns 0 when
+	 * totLitri is 0.
+	 */
+	public double calcolaPrezzoMedioLitro() {
+		if (totLitri == 0) {
+			return 0;
+		}
+		return totImporto / totLitri;
+	}
+
+	/**
+	 * Average price per litre of the twin totals: totImporto1 / totLitri1. Returns 0 when
+	 * totLitri1 is 0.
+	 */
+	public double calcolaPrezzoMedioLitro1() {
+		if (totLitri1 == 0) {
+			return 0;
+		}
+		return totImporto1 / totLitri1;
+	}
+
 	public double getKmPerConsumo() {
 		return kmPerConsumo;
 	}
@@ -232,6 +328,28 @@
 		this.litriPerConsumo = litriPerConsumo;
 	}
 
+	/**
+	 * Kilometres per litre: kmPerConsumo / litriPerConsumo. Returns 0 unless both values are
+	 * non-zero. mediaConsumo is neither read nor changed.
+	 */
+	public double calcolaKmLitro() {
+		if ((kmPerConsumo == 0) || (litriPerConsumo == 0)) {
+			return 0;
+		}
+		return kmPerConsumo / litriPerConsumo;
+	}
+
+	/**
+	 * Litres per 100 km: litriPerConsumo / kmPerConsumo * 100. Returns 0 unless both values are
+	 * non-zero. mediaConsumo is neither read nor changed.
+	 */
+	public double calcolaLitriCentoKm() {
+		if ((kmPerConsumo == 0) || (litriPerConsumo == 0)) {
+			return 0;
+		}
+		return (litriPerConsumo / kmPerConsumo) * 100;
+	}
+
 	public int getFunzione() {
 		return funzione;
 	}
